Volume key handling is timed one event at a time, so a long press is never judged as a whole. While a volume key is held, an app can spend a moderate time on every repeat and stay under the 500 ms limit each time, yet delay the volume change noticeably over the whole hold. The log then holds only scattered per-event lines that someone must add up by hand. When a held volume key is released, log one summary if the app's total handling time for that hold was too long. Existing per-event logs and reported events must stay as they are.

The timing code works in single events. A start time is set before a volume key event is dispatched, and afterwards the difference is computed as executing_time, compared with two limits, and the start time goes back to zero. Above 5 ms a debug line is written; above 500 ms a structured event is sent as well. Nothing survives from one event to the next, because the only state is mExecuteVolumeKeyBeginTime and it is cleared every time.

That suits a tap, but it misses the way people usually change the volume by a lot, which is to hold the key. A hold arrives as a first down event, a run of repeated down events and one up event. An app that is mildly slow on each of them makes the volume lag for the whole hold, and no single measurement says so.

Take volume down held for a first down event and ten repeats, each handled in 60 ms, then an up event handled in 4 ms. Today that gives eleven debug lines of 60 ms, nothing for the up event because 4 is not above 5, and no structured event because 60 is not above 500. The app has spent 664 ms on the hold, and that figure appears nowhere. With the new code the same eleven lines appear, and the up event also produces one warning giving 12 events, a total of 664 ms and a slowest event of 60 ms.

The opposite case has to stay quiet. A tap whose down event takes 600 ms and whose up event takes 3 ms is already logged and sent as an event for the 600 ms. It contains no repeat, so it isn't a hold, and a summary would only say the same thing twice. I therefore require at least one repeated down event before a summary is possible, taken from getRepeatCount() being above zero. Counting down events instead would be weaker, since the same first down event dispatched twice would pass for a hold.

For the limit I want one notion of slow. 500 ms is already what the code treats as bad enough to report for a single event, and a hold that costs the user the same time is about equally bad. I give that number a name, SLOW_VOLUME_KEY_TIME_VALUE, and use it for both comparisons so they can't drift apart. The single-event check keeps its value and its strict comparison, so a duration of exactly 500 ms is still not sent, and a hold that totals exactly 500 ms is not summarised either.

Lowering the single-event limit would be the cheap alternative, but it answers a different question. At 50 ms the example would send eleven structured events for one press, and an app with one harmless 60 ms event would be reported too. The sum over the press is what the user feels, so the sum is what should be measured.

I also considered sending the hold as a structured event. The existing one carries a fixed number and a fixed set of fields, and whatever receives it probably treats each as one slow dispatch. Putting a total into timeOut would quietly change what that field means, and a new event number is not something to make up here. So the summary stays in the log under TAG_INPUT_KEY, next to the per-event lines. I write it as a warning rather than a debug line so that it can be filtered out from the many per-event lines around it.

Next is how to tell which events belong together. KeyEvent carries a down time that is shared by the first down event, its repeats and the up event of one press, so I use that as the identity of the hold. If an event arrives with a different down time, the old totals are dropped and a new hold begins. This covers a press whose up event never arrives here: its time can't leak into the next press. Such an unfinished hold gets no summary, which I accept, because the summary is tied to release.

One set of totals would not be enough. Both volume keys can be down together, for example volume down pressed, then volume up pressed, then each released. The two presses have different down times, so with shared totals each key's events would throw away the other's. One VolumeKeyHold per key avoids that without a map, since the surrounding condition admits only two key codes.

The totals are cleared as soon as the up event has been handled, whether or not a summary was written. That matters for events built without a real down time, where separate presses may all carry zero. Clearing sets the stored down time to -1, which a real down time never equals, so the next press starts afresh even if its down time is the same as the last one.

The durations come from System.currentTimeMillis(), which can step backwards if the clock is set in the middle of a dispatch. For a single event a negative result merely fails both comparisons. In a sum it would cancel out real time from other events, so I count a negative duration as zero. A forward step would still inflate a total, just as it inflates a single measurement today; changing the clock source would alter the existing measurements, and I leave that alone.

The tracking belongs inside the existing block, after the per-event checks and before the start time is reset. There it sees only events with a recorded start, and it reuses the executing_time and packageName already computed. The existing log line and structured event come first and in the same order. A press that moves between windows handled by the same object is attributed to the app that received the up event, which is good enough for a log line.

Two comments need attention. The class description says how timing works, and it should mention that times are also summed over a hold. The remark in afterDispatchKeyEvent that a 300 ms duration is only logged would become misleading, since that duration now also counts towards its hold, so it should say so.

A test should pin down the 60 ms hold giving exactly one summary with 12 events and 664 ms, the 600 ms tap giving none, and a hold of short events under the limit giving none. It should also interleave the two keys and check that each total stays its own, start a press with a new down time after one that was never released, and confirm that the structured event is sent only for single events above 500 ms. Controlling the elapsed time probably needs a dispatch that sleeps or a replaceable clock in the test setup, so loose bounds on the totals are safer than exact ones if real sleeping is used.

@@ -3,7 +3,8 @@
  * loads by reflection from the com.miuix.editor package. It resolves the attached Activity for
  * views whose context is a DecorContext. It times volume-key dispatch: beforeDispatchKeyEvent
  * records a start time, and afterDispatchKeyEvent reads it, logs or reports slow handling, and
- * resets it, so the two calls must bracket each dispatch. The reflective class, constructor and
+ * resets it, so the two calls must bracket each dispatch. The times of a held volume key are also
+ * added up until its up event, and a slow hold is logged once. The reflective class, constructor and
  * method are cached in fields and shared across calls.
  */
 package com.android.internal.policy;
@@ -29,6 +30,11 @@
      * above 500 ms are also sent as an event.
      */
     private static final long EXECUTE_VOLUME_KEY_MAX_TIME_VALUE = 5;
+    /**
+     * Limit in milliseconds above which volume-key handling counts as slow. A single dispatch above
+     * it is sent as an event. A hold whose dispatches add up to more than it is logged as a summary.
+     */
+    private static final long SLOW_VOLUME_KEY_TIME_VALUE = 500;
 
     /**
      * These handles are resolved once on the first floating request and then reused. A package
@@ -42,6 +48,12 @@
      * afterDispatchKeyEvent clears it.
      */
     private long mExecuteVolumeKeyBeginTime;
+    /**
+     * Each volume key has its own totals, because both keys can be held at the same time and their
+     * events then arrive interleaved.
+     */
+    private final VolumeKeyHold mVolumeDownHold = new VolumeKeyHold();
+    private final VolumeKeyHold mVolumeUpHold = new VolumeKeyHold();
 
     /**
      * Returns null for non-floating types, for callbacks that are not Callback2, on any reflection
@@ -119,7 +131,8 @@
         // The check for a start time greater than zero skips volume events whose start was never
         // recorded, such as events with an action other than down or up. For example, a start at
         // 1000 and a current time of 1600 give 600 ms, which is both logged and reported. A
-        // duration of 300 ms is only logged.
+        // duration of 300 ms is only logged. Both also count towards the total of the hold that the
+        // event belongs to.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) && mExecuteVolumeKeyBeginTime > 0) {
             long executing_time = System.currentTimeMillis() - mExecuteVolumeKeyBeginTime;
             String packageName = attachedActivity != null ?  attachedActivity.getPackageName() : "";
@@ -127,7 +140,7 @@
                 Log.d(TAG_INPUT_KEY, "The app '" + packageName + "' execute event keycode:" + event.getKeyCode()
                  + " action: " + event.getAction() + " spend time:" + executing_time);
             }
-            if (executing_time > 500) {
+            if (executing_time > SLOW_VOLUME_KEY_TIME_VALUE) {
                 MiEventStub mEvent = MiEventStub.newInstance().init(907002003);
                 mEvent.addStr("packageName", packageName);
                 mEvent.addInt("keyCode", event.getKeyCode());
@@ -136,10 +149,30 @@
                 MiSightStub.get().sendEvent(mEvent);
             }
 
+            trackVolumeKeyHold(event, packageName, executing_time);
+
             // Resetting here stops a later call without a matching beforeDispatchKeyEvent from
             // reusing an old start time.
             mExecuteVolumeKeyBeginTime = 0;
         }
+    }
+
+    /**
+     * Adds one timed volume-key event to the totals of its key. The up event ends the hold: a slow
+     * hold is logged once, and the totals are cleared in every case.
+     */
+    private void trackVolumeKeyHold(KeyEvent event, String packageName, long executingTime) {
+        VolumeKeyHold hold = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN ? mVolumeDownHold : mVolumeUpHold;
+        hold.add(event, executingTime);
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
+        if (hold.isSlow()) {
+            Log.w(TAG_INPUT_KEY, "The app '" + packageName + "' execute held keycode:" + event.getKeyCode()
+             + " events: " + hold.mEventCount + " spend total time:" + hold.mTotalTime
+             + " slowest:" + hold.mSlowestTime);
+        }
+        hold.reset();
     }
 
     /**
@@ -152,4 +185,50 @@
              + " has been intercepted by the app '" + packageName + ", and the volume panel won't show up");
         }
     }
+
+    /**
+     * Handling times of one volume key, summed from its first down event to its up event. All events
+     * of one press share the same down time, so a different down time starts a new hold.
+     */
+    private static class VolumeKeyHold {
+        private static final long NO_DOWN_TIME = -1;
+
+        private long mDownTime = NO_DOWN_TIME;
+        private boolean mRepeated;
+        private int mEventCount;
+        private long mTotalTime;
+        private long mSlowestTime;
+
+        void add(KeyEvent event, long executingTime) {
+            if (event.getDownTime() != mDownTime) {
+                // The previous press never delivered its up event, or this is a new press.
+                reset();
+                mDownTime = event.getDownTime();
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+                mRepeated = true;
+            }
+            // The wall clock can be set back during a dispatch. A negative time must not cancel out
+            // the time of other events.
+            long time = Math.max(executingTime, 0);
+            mEventCount++;
+            mTotalTime += time;
+            mSlowestTime = Math.max(mSlowestTime, time);
+        }
+
+        /**
+         * A press without repeats is a tap, which the single-event checks already cover.
+         */
+        boolean isSlow() {
+            return mRepeated && mTotalTime > SLOW_VOLUME_KEY_TIME_VALUE;
+        }
+
+        void reset() {
+            mDownTime = NO_DOWN_TIME;
+            mRepeated = false;
+            mEventCount = 0;
+            mTotalTime = 0;
+            mSlowestTime = 0;
+        }
+    }
 }
